The home screen tests check that an empty "what" is refused on the what-and-where tab, but nothing covers the near-me tab. An empty near-me search should be refused in the same way, with the missing-field dialog, no result screen and no request to the server.

Today the only way these tests press search on the near-me tab is the search helper. It types into R.id.what, fires IME_ACTION_SEARCH and then hands the outcome straight to AppRun.next, casting it to ResultScreenActivity. That makes it unusable for inputs that are expected to end in a dialog, because no activity opens for them. searchIn avoids the problem for the other tab by not fetching the next activity, which is why the empty-"what" case exists only there, in whatAndWhereSearchAndItsDialogs.

I want the typing and pressing as a helper of its own, searchHere, which search then calls before it fetches the result screen. search keeps its exact order: it types, presses, calls AppRun.next and then settles. searchHere does not settle, so nothing new runs before AppRun.next, and every existing caller behaves as before. I prefer this to writing the field handling inline in the new test, because the comment about driving the keyboard's listener then stays in one place, and to changing search to return null, which would hide a missing result screen behind a later failure.

The new test starts at Syntagma through home(), so a missing position cannot be the reason for a refusal. It calls searchHere with "" and settles itself. Then it asserts three things: the dialog message equals R.string.error_no_field, as the what-and-where tab shows, started(home) is null, and requests("GeoSearch") is empty. The last check matters because a screen could show the dialog and still send the query. searchWithoutAPositionOrAServerShowsWhy already relies on startHome not sending a GeoSearch by itself, so an empty log is a fair expectation here.

For example, with "φαρμακείο" search still ends with a ResultScreenActivity and a GeoSearch query containing "&What=φαρμακείο&CustomFilters=true". With "" the new test expects dialogMessage() to return the error_no_field text and expects no GeoSearch at all. Under the old helpers this case cannot be written without AppRun.next expecting a result screen that never opens.

@@ -118,11 +118,7 @@
 
     /** Types in "what" on the near-me tab and presses the keyboard's search. */
     private static ResultScreenActivity search(HomeScreenActivity home, String what) {
-        AutoCompleteTextView field = home.findViewById(R.id.what);
-        field.setText(what);
-        // Calls the field's editor action directly with IME_ACTION_SEARCH, so the search starts
-        // through the same listener the keyboard's search key triggers.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchHere(home, what);
         // The search opens a new activity. AppRun.next returns it, and settle lets its request and
         // list complete before the caller reads rows.
         ResultScreenActivity results = (ResultScreenActivity) AppRun.next(home);
@@ -325,6 +321,27 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertTrue(results.isFinishing());
+    }
+
+    /** Types in "what" on the near-me tab and presses search, without waiting for a screen to open. */
+    private static void searchHere(HomeScreenActivity home, String what) {
+        AutoCompleteTextView field = home.findViewById(R.id.what);
+        field.setText(what);
+        // Calls the field's editor action directly with IME_ACTION_SEARCH, so the search starts
+        // through the same listener the keyboard's search key triggers.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void anEmptyNearMeSearchIsRefusedWithoutAskingTheServer() {
+        HomeScreenActivity home = home();
+        // An empty "what" near the device is refused as it is with a place: the dialog names the
+        // missing field, no activity is started and no GeoSearch is sent.
+        searchHere(home, "");
+        AppRun.settle();
+        assertEquals(home.getString(R.string.error_no_field), dialogMessage());
+        assertNull(started(home));
+        assertTrue(requests("GeoSearch").isEmpty());
     }
 
     @Test
